In the SQL Server step of the wizard, the new database name and its login name start out equal, because both are filled from the configuration name. From then on the two fields know nothing of each other: whoever changes the database name has to retype the same text as the login, or ends up with a login that still carries the old name. While the user has not chosen a separate login, the login should follow the database name as it is typed. A login the user has chosen must never be overwritten by edits to the database name.

Today setConfigName is the only place that treats the two names as a pair. It writes configName into m_dbName and then into m_dbLoginName, and nothing connects the fields afterwards. Both documents have the panel as their listener, and insertUpdate and removeUpdate only pass the event on to changedUpdate, which is the forward gate. So the convention of one name for both holds exactly until the first keystroke in the database name field.

Take a configuration called sales. Both fields read sales. The user changes the database name to sales_eu, and under the present lines the login still reads sales. That may be intended, but more likely it is an oversight, and the wizard gives no hint of it. With the link in place the login reads sales_eu after the same typing, and a user who wants sales as the login can still type it.

The first rule that comes to mind is to remember the previous database name and copy the new one whenever the login equals the previous one. It needs one string and no knowledge of who edited what, but it goes wrong. Suppose the database is app_old and the user has deliberately set the login to app. Backspacing the database name to app makes the two equal by accident, and going on to app_new would then drag the login along. That breaks the promise that a chosen login is left alone.

So I keep a boolean, m_loginFollowsDbName, and let only edits of the login field decide it. When the login changes, the link is set to whether the login now equals the database name. When the database name changes, the link is read but not recomputed. In the case above, typing app as the login clears the link, and no amount of editing in the database name field brings it back. Typing the full database name into the login does restore it, which seems a natural way to say that the two belong together again.

The flag starts as true, since both fields start empty and therefore equal. If the user fills in the login first, say app with an empty database name, the link drops at the first letter and typing the database name later leaves app alone. If the user clears the login while the database name is sales, the empty text differs from sales, so the login stays empty when the database name is edited again. I prefer that to refilling a field someone has just emptied.

Copying inside a document notification needs care, because a Swing document refuses to be changed while it is notifying its own listeners. Here the event comes from the database name's document and the text goes into the login's document, so that restriction is not touched. In the other direction the handler only assigns the flag, so the two fields cannot bounce changes back and forth.

The copy also triggers the login branch of the same handler. Swing's setText on a filled field removes the old text and then inserts the new one, so going from sales to sales_eu first shows an empty login, which clears the flag, and then sales_eu, which sets it again. The last event always finds equal names, so I do not need a second flag to suppress these calls. That is subtle enough to deserve a comment in the code.

I do not want this logic in changedUpdate. OracleParamsPanel and PostgreSQLParamsPanel extend this class and override that method, and they probably manage name fields of their own. A separate listener, registered in this constructor on the two name documents only, leaves their behaviour alone and keeps the gate a gate. The gate still sees the copied login, because setting it fires the login document's events and the panel listens to those as well. That holds whichever of the two listeners on the database name is notified first.

setConfigName keeps writing both fields, since a login the user had chosen earlier is replaced there today and should still be. I also set the flag to true at its end. In most cases the login's own events have already done so, but if the login is empty and unlinked and the configuration name is empty too, setText fires nothing and the link would stay off although the names are equal again.

A test should pin down a few sequences: after setConfigName with sales, changing the database name to sales_eu gives the login sales_eu; after setting the login to app, database edits from app_old through app to app_new leave it at app; typing the database name back into the login makes it follow again; and calling setConfigName after a separate login was chosen puts the same name in both fields and links them.

@@ -5,7 +5,8 @@
  * value to setControlValue under a "dbinfo." key and enables Next only while all calls return
  * true. The Browse button fills the host from a modal server list, and Verify Connection tests the
  * admin credentials on demand. onForward repeats that check, also asking for the server's default
- * location, and then validates the names and passwords.
+ * location, and then validates the names and passwords. The login name follows the database name as
+ * it is typed, until the user gives the login a name of its own.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
@@ -44,6 +45,9 @@
   private JTextField m_hostName;
   private JTextField m_dbName;
   private JTextField m_dbLoginName;
+  // True while edits of the database name are copied to the login name. Both fields start empty,
+  // so they start linked.
+  private boolean m_loginFollowsDbName = true;
 
   private JPasswordField m_password;
   private JPasswordField m_dbPassword;
@@ -208,6 +212,29 @@
     m_dbLoginName.getDocument().addDocumentListener(this);
     m_dbPassword.getDocument().addDocumentListener(this);
     m_confirmPassword.getDocument().addDocumentListener(this);
+
+    // A separate listener on the two name fields links the login name to the database name. It is
+    // kept out of changedUpdate, which subclasses override and which only decides about Next.
+    DocumentListener loginLink = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateLoginLink(event);
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateLoginLink(event);
+      }
+
+      // an attribute change leaves the text of both names as it is
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+    };
+    m_dbName.getDocument().addDocumentListener(loginLink);
+    m_dbLoginName.getDocument().addDocumentListener(loginLink);
+
     m_hostBrowse.addActionListener(new ActionListener()
                                    {
                                      public void actionPerformed(ActionEvent e)
@@ -287,6 +314,27 @@
   }
 
   /**
+   * Copies an edit of the database name to the login name while the two are linked. Only an edit
+   * of the login decides the link: a different login breaks it, and typing the database name there
+   * restores it. Example: with the login set to "app", shortening the database name "app_old" to
+   * "app" does not link the two again.
+   */
+  private void updateLoginLink(DocumentEvent event)
+  {
+    if (event.getDocument() == m_dbName.getDocument())
+    {
+      // setText removes the old login and inserts the new one, and both events come back to the
+      // branch below; the last of them finds equal names, so the link survives the copy.
+      if (m_loginFollowsDbName)
+        m_dbLoginName.setText(m_dbName.getText());
+    }
+    else
+    {
+      m_loginFollowsDbName = m_dbLoginName.getText().equals(m_dbName.getText());
+    }
+  }
+
+  /**
    * Runs when Next is pressed; returning false keeps the wizard on this step. The checks run in
    * this order: new password not blank-only, confirmation matches, server connection verified with
    * the default location collected, both names valid, and then a blank-password warning the user
@@ -383,11 +431,13 @@
 
   /**
    * Uses one name for both the database and its login; each setText fires document events, so
-   * changedUpdate re-runs the forward gate.
+   * changedUpdate re-runs the forward gate. A login the user chose earlier is replaced, and the
+   * login follows the database name again afterwards.
    */
   public void setConfigName(String configName)
   {
     m_dbName.setText(configName);
     m_dbLoginName.setText(configName);
+    m_loginFollowsDbName = true;
   }
 }
